The key-field and data-object paths in PrimusKeyFields each build their request with the same steps written out twice. The value-size check (a small threshold, then the transport-specific limit, then the "too much data" error) is copied word for word. So is the sequence that takes a transaction number, sends the request, checks the status with a "for" annotation and reads the response payload. Any future change to the size rule or the status handling has to be made twice and can drift. Both paths should share one version of each step, with no change in behaviour.

Two methods in this class talk to the HSM directly. The static `doKeyValue` taking a `KeyReferenceReference2` handles field reads and writes. The `doDataObject` taking a `KeyReference` and a `Payload[]` handles data-object import and export. Apart from the command and the payload parts they add, both do the same work in the same order. In the set case each checks the value's length. Then each constructs a `Request` with `session()`, sends it through the broker with the default timeout, passes the response to `SpiHelper.checkStatus` with an `AnnotationsFormatter("for", ...)`, and takes the payload out of the response.

The size check is the clearer duplicate. It sits in both methods as the same eight lines of code. They read `SpiHelper.SMALL_SANE_CHUNK_SIZE`, measure the value with `safeLengthOf`, and only when the length is larger than that fetch `SpiHelper.SANE_CHUNK_SIZE(broker.getTransport())`. If the length is larger than that as well, they throw `PrimusProviderException` with "too much data (exceeds N)". The data-object copy even carries a comment saying it follows the same rule as `doKeyValue`. That comment exists because nothing in the code keeps the two blocks in step.

The request-and-check sequence is duplicated in the same way, with small differences that are easy to miss. In `doKeyValue` three of its lines are indented with a tab where the rest of the file uses spaces. The annotation object is also different: it is `keyReferenceReference.get()` there and `keyReference` in `doDataObject`. Everything else matches.

I plan to pull each duplicate into one private static helper. The first takes the value and the broker and performs the two-level size check, throwing exactly as it does now. The second takes the broker, the command, the finished payload and the object to annotate. It builds the request with a fresh transaction number, sends it, checks the status and returns the response payload. Each call site then becomes one line. `doKeyValue` still calls `keyReferenceReference.set(...)` and `p.findData(PayloadTypes.KEY_FIELD_VALUE)` itself. `doDataObject` still fills `ph[0]` and calls `p.findData(PayloadTypes.OBJECT_DATA)` itself. Those steps differ between the two methods, so they stay where they are.

I considered going further and merging the two methods into one generic "build, send, read" routine. The code argues against that. The two methods order their payload parts differently. `doDataObject` may add access attributes before it serializes the reference. `doKeyValue` wraps public-key types in a `PublicReference` and appends the platform tag and the object type after the value. They also do different things with the response. A shared routine would need several flags and callbacks and would hide that ordering, which the javadoc on `doKeyValue` spells out on purpose. Extracting only the two steps that are really the same keeps each method readable as its own protocol description.

Keeping the order of side effects exactly as it is needs some care. The size check has to stay inside the `if (set)` block, after the reference is serialized and before the value part is added, because a failure must still come before any request is built. I keep the call in that spot. The transport lookup still happens only after the length exceeds the small threshold, because that test moves into the helper unchanged. `session()` is still called when the `Request` is constructed, after the payload is complete, so transaction numbers are taken at the same moment as before. `platform(platform)` still runs first in `doKeyValue`, so an unsupported selector still throws `IllegalArgumentException` before the broker sees anything.

One detail in `doKeyValue` needs checking: when the annotation object is read. Today `keyReferenceReference.get()` is evaluated after the response arrives, as an argument to `checkStatus`. With the helper it is evaluated as an argument before the request is sent. In between, this method does not touch the holder. The only `set` comes after the status check, and the request is built from the serialized payload, not from the holder. So the annotated reference is the same either way, namely the unwrapped `kr` the method read at the start. The comment that the held reference is not replaced when the status check throws stays true, since the `set` call still follows the helper's return.

In `doDataObject` the comment about `ph` being left untouched on a failed status check also stays true. `ph[0]` is assigned only after the helper has returned normally. `setDataObject(byte[])` relies on that: it reads `ph2[0]` only after the import succeeds, so an exception from the status check still leaves `ph2[0]` null and is never dereferenced.

Here are two concrete inputs. First, a set through `setKeyValue` with a null value. Today `safeLengthOf(null)` gives 0, which is not greater than the small chunk size, so the transport is not queried. A `KEY_FIELD_VALUE` part holding null is added, then the platform tag and object type, and the request is sent. With the helper, the length is still 0, the transport is still not queried, and the null part is still added by the unchanged line after the call. The request is identical. Second, an import through `setDataObject(String, byte[])` with a value longer than the transport limit. Today the transport limit is fetched and "too much data (exceeds N)" is thrown before the `OBJECT_DATA` part is added or a transaction number is taken. With the helper, the same limit is fetched and the same message is thrown from inside it, and nothing is sent.

No other place in the file changes. The public overloads, the platform mapping, the `ExternalDataObject` handle and the callers in the keystore, name and attestation classes all keep their signatures and results. The existing callers, such as `PrimusName` calling the package-private `doKeyValue` with selector -2, go through the same method body, so they get the same requests. `Request`, `Response`, `AnnotationsFormatter` and `SpiHelper` are still used, now from the helpers, so the imports stay. The tab-indented lines in `doKeyValue` disappear along with the sequence they belonged to, which fixes that inconsistency.

The comments need updating. The explanation of why the transport limit is consulted lazily moves onto the size helper, where it now applies to both callers. The "same size rule as doKeyValue" remark in `doDataObject` no longer has a reason to exist, because both methods now call the same code. The failure comments at the call sites are reworded to refer to the status check rather than to `checkStatus` by name.

A test should cover behaviour that has to survive the move. A value over the transport limit must fail with the same message, for both a key field and a data object, and no request may reach the stub. A null value on a key-field set must still go out as a `KEY_FIELD_VALUE` part. A failing status on a data-object import must surface as `PrimusProviderException`. The existing round trips of an application field and of a data object with application and object ID must keep passing, including the expected exception when a data object is read back with the wrong filter.

@@ -500,17 +500,7 @@
         KeyReferenceSerialization.serialize(serializedRef, payload);
 
         if (set) {
-            // The transport-specific limit is looked up only when the value exceeds the small
-            // chunk size, so small values never query the transport. A null value counts as length
-            // 0.
-            int smallSaneChunkSize = SpiHelper.SMALL_SANE_CHUNK_SIZE;
-            int len = safeLengthOf(value);
-            if (len > smallSaneChunkSize) {
-                int saneChunkSize = SpiHelper.SANE_CHUNK_SIZE(broker.getTransport());
-                if (len > saneChunkSize) {
-                    throw new PrimusProviderException("too much data (exceeds " + saneChunkSize + ")");
-                }
-            }
+            checkValueSize(value, broker);
             // Added even when value is null, because the set branch does not test for null.
             payload.add(new PayloadPart(PayloadTypes.KEY_FIELD_VALUE, value));
         }
@@ -518,11 +508,8 @@
         payload.add(new PayloadPart(pf, anIndex));
         payload.add(new PayloadPart(PayloadTypes.OBJECTTYPE_INT32, keyType));
 
-	    Request req = new Request(session(), cmd, payload);
-	    Response r = broker.getResponseForRequest(req, /* default timeout */null);
-        // If checkStatus throws, the held reference is not replaced and nothing is returned.
-        SpiHelper.checkStatus(r, new Object[]{new AnnotationsFormatter("for", keyReferenceReference.get())});
-	    Payload p = r.getPayload();
+        // If the status check throws, the held reference is not replaced and nothing is returned.
+        Payload p = exchange(broker, cmd, payload, keyReferenceReference.get());
         // update the reference from the response
         keyReferenceReference.set(ExternalKeyReferenceFactory.from(p, kr));
         // The same lookup is done for set and get; the result is whatever KEY_FIELD_VALUE part the
@@ -571,6 +558,19 @@
     }
 
     /**
+     * Sends the finished payload as one request under a new transaction number and checks the
+     * response status, annotating a failure with the given object. If the status check throws,
+     * nothing is returned.
+     */
+    private static Payload exchange(RequestBroker broker, int cmd, Payload payload, Object annotated)
+            throws PrimusProviderException {
+        Request req = new Request(session(), cmd, payload);
+        Response r = broker.getResponseForRequest(req, /* default timeout */null);
+        SpiHelper.checkStatus(r, new Object[]{new AnnotationsFormatter("for", annotated)});
+        return r.getPayload();
+    }
+
+    /**
      * Null password, application and object ID; null application and object ID are left out of the
      * request.
      */
@@ -647,16 +647,7 @@
             KeyAttributes2.addAccessAttributes(payload, keyReference, broker.getTransport());
         KeyReferenceSerialization.serialize(keyReference, payload);
         if (set) {
-            // Same size rule as doKeyValue: the transport limit is consulted only above
-            // SMALL_SANE_CHUNK_SIZE, and null counts as length 0.
-            int smallSaneChunkSize = SpiHelper.SMALL_SANE_CHUNK_SIZE;
-            int len = safeLengthOf(value);
-            if (len > smallSaneChunkSize) {
-                int saneChunkSize = SpiHelper.SANE_CHUNK_SIZE(broker.getTransport());
-                if (len > saneChunkSize) {
-                    throw new PrimusProviderException("too much data (exceeds " + saneChunkSize + ")");
-                }
-            }
+            checkValueSize(value, broker);
             payload.add(new PayloadPart(PayloadTypes.OBJECT_DATA, value));
         }
         // Optional filters; omitted entirely when null rather than sent empty.
@@ -666,11 +657,8 @@
         if (objectid != null) {
             payload.add(new PayloadPart(PayloadTypes.OBJECT_ID, objectid));
         }
-        Request req = new Request(session(), cmd, payload);
-        Response r = broker.getResponseForRequest(req, /* default timeout */null);
-        // If checkStatus throws, ph is left untouched.
-        SpiHelper.checkStatus(r, new Object[]{new AnnotationsFormatter("for", keyReference)});
-        Payload p = r.getPayload();
+        // If the status check throws, ph is left untouched.
+        Payload p = exchange(broker, cmd, payload, keyReference);
         if (ph != null && ph.length > 0) ph [0] = p;
         // For an import this returns whatever OBJECT_DATA part the response carries.
         return p.findData(PayloadTypes.OBJECT_DATA);
@@ -681,6 +669,23 @@
      */
     private static int safeLengthOf(byte[] b) {
         return b == null ? 0 : b.length;
+    }
+
+    /**
+     * Rejects a value too large to send. The transport-specific limit is looked up only when the
+     * value exceeds SMALL_SANE_CHUNK_SIZE, so small values never query the transport. A null value
+     * counts as length 0.
+     */
+    private static void checkValueSize(byte[] value, RequestBroker broker)
+            throws PrimusProviderException {
+        int smallSaneChunkSize = SpiHelper.SMALL_SANE_CHUNK_SIZE;
+        int len = safeLengthOf(value);
+        if (len > smallSaneChunkSize) {
+            int saneChunkSize = SpiHelper.SANE_CHUNK_SIZE(broker.getTransport());
+            if (len > saneChunkSize) {
+                throw new PrimusProviderException("too much data (exceeds " + saneChunkSize + ")");
+            }
+        }
     }
 
     /**
